The main screen state is described as an immutable snapshot, but it keeps whatever collections it is given. If code changes a list, set or map after passing it in, the stored state changes too. Its equality and hash change with it. A new state built from the same mutated collection then compares equal to the old one, so the update is lost. Each snapshot should keep the contents it had when it was built.

The constructor assigns every argument straight to its field. Its own comment admits that a collection passed in is still shared with the caller. That covers tasks, reopenedIds, doneMeta, startedMeta, probedSizes, showMethodsIds, cardNotes, downloads and messages. Equality for those fields goes through Objects.equals, which compares by content. The state is published through a MutableStateFlow with compareAndSet, and such a flow treats an equal value as no change. Take a caller that holds a HashMap with "a" mapped to some DoneMeta and builds state1 from it. It then puts "b" into the same map and builds state2. Today both states point at one map holding {a, b}, so state1.equals(state2) is true and the new state is probably dropped as a duplicate. The old snapshot has also changed silently, hash included.

I want each collection copied when the state is built, into a read-only container that keeps iteration order. That means an ArrayList wrapped by Collections.unmodifiableList, a LinkedHashSet by unmodifiableSet and a LinkedHashMap by unmodifiableMap. With that, state1.doneMeta stays {a} and state2.doneMeta is {a, b}, so the two states differ as they should. The List, Set and Map copyOf variants would be shorter, but Map.copyOf and Set.copyOf do not keep order. The reopenedIds documentation relies on insertion order, and download and message order probably matter for display. The wrappers pass equals and hashCode through to the copied content, so equality semantics stay the same.

copy passes self's collections back into the constructor, so they are copied again on every update, including tick updates. That costs some allocation, but it is cheap at screen-sized collections. getTasks still returns the field itself, which is now the read-only list.

Two edge cases need checking. Code that mutates a collection taken from a state will now get UnsupportedOperationException. That use was never legitimate, but probably worth a quick search of the view model. A null collection now fails in the constructor instead of later in hashCode, which already dereferences these fields without a null check. A test should build two states from one mutable map, mutating it in between, and assert they are unequal. It should also assert that mutating a state's collection throws, and that reopenedIds keeps its insertion order.

@@ -19,6 +19,9 @@
 import com.calretra.dl.data.TaskItem;
 import com.calretra.dl.data.ThemePref;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -180,9 +183,9 @@
             String feedbackMsg,
             ErrorType feedbackKind,
             String toastText) {
-        // Stores every argument by reference, without checks or copies. A collection passed in is
-        // still shared with the caller, so changing it afterwards also changes this state and its
-        // hashCode.
+        // Non-collection arguments are stored by reference. Collections are copied into read-only,
+        // order-preserving containers, so changing a collection after passing it in no longer
+        // changes this state, its equals result or its hashCode.
         this.checkingSession = checkingSession;
         this.loggedIn = loggedIn;
         this.themePref = themePref;
@@ -200,21 +203,21 @@
         this.subMsgKind = subMsgKind;
         this.suspectFixShort = suspectFixShort;
         this.batch = batch;
-        this.tasks = tasks;
+        this.tasks = Collections.unmodifiableList(new ArrayList<>(tasks));
         this.page = page;
         this.pages = pages;
         this.total = total;
         this.historyExpanded = historyExpanded;
-        this.reopenedIds = reopenedIds;
-        this.doneMeta = doneMeta;
-        this.startedMeta = startedMeta;
-        this.probedSizes = probedSizes;
-        this.showMethodsIds = showMethodsIds;
-        this.cardNotes = cardNotes;
+        this.reopenedIds = Collections.unmodifiableSet(new LinkedHashSet<>(reopenedIds));
+        this.doneMeta = Collections.unmodifiableMap(new LinkedHashMap<>(doneMeta));
+        this.startedMeta = Collections.unmodifiableMap(new LinkedHashMap<>(startedMeta));
+        this.probedSizes = Collections.unmodifiableMap(new LinkedHashMap<>(probedSizes));
+        this.showMethodsIds = Collections.unmodifiableSet(new LinkedHashSet<>(showMethodsIds));
+        this.cardNotes = Collections.unmodifiableMap(new LinkedHashMap<>(cardNotes));
         this.nowTickMs = nowTickMs;
         this.logPanel = logPanel;
-        this.downloads = downloads;
-        this.messages = messages;
+        this.downloads = Collections.unmodifiableMap(new LinkedHashMap<>(downloads));
+        this.messages = Collections.unmodifiableList(new ArrayList<>(messages));
         this.feedbackText = feedbackText;
         this.feedbackBusy = feedbackBusy;
         this.feedbackMsg = feedbackMsg;
